Accepting the coin-for-VIP exchange can go wrong in two ways. The countdown and the help dialog's confirm button can each send their own request, so coins may be spent twice. An exchange can also be cut short when the dialog that started it closes, leaving the loading dialog up or the user info stale.

Only one exchange should run at a time. It should finish, including the user info refresh, while the activity lives, and always close its loading dialog. A second request should wait for the running one. Help dialogs must not stack or open mid-exchange, and no new offer should appear during an exchange or once the user is VIP.

The weak point is exchange. It shows a loading dialog, calls the repository, and on success closes the two exchange dialogs and the loading dialog before refreshing the user info. Nothing in it records that an exchange is under way, and it runs entirely in whatever coroutine the caller happens to use. Both facts matter, because exchange has two entry points that can be live at the same moment.

The first entry point is the coin exchange dialog, which calls exchange with its own activity. The second is the help dialog's right button. The help text itself tells the user that the exchange happens automatically when the countdown ends, so the countdown probably keeps running underneath while the help dialog is open. A user who taps the button just as the countdown reaches zero gets two calls.

With the present lines those two calls are independent. Each shows its own loading dialog and each creates a repository and calls its exchange, so two requests go out for one decision. Whether the server rejects the second I can't tell, and it should be checked, but the client shouldn't depend on it when the user's coins are at stake. With the new lines the first call stores its job in exchangeJob, the second finds it non-null, joins it and returns. One request, one loading dialog.

The second problem is the scope. The comment above the confirm dialog says its button launches on the lifecycleScope of the value handed to onClickRight, not on the activity's. That value is most likely the dialog. On success, exchange closes that very dialog and only then calls refreshUserInfo. Closing a dialog fragment ends its lifecycleScope, so the refresh, if it suspends on the network, is probably cancelled by the step just before it. The coins are gone, yet the client still believes the user isn't VIP.

The same cause bites earlier too. If the starting dialog goes away while the request is in flight, the coroutine is cancelled inside the repository call, and the line that closes the loading dialog never runs. An exception thrown from the repository has the same effect today, since only a result marked as failed reaches the dismiss in the failure branch. The user is then left behind a loading dialog that nothing will take down.

I could just launch the button's coroutine on the activity's scope. That would cure the help path only, and leave the coin exchange dialog as exposed as before, since it calls exchange from a coroutine of its own. Putting the work on activity.lifecycleScope inside exchange covers both entry points and keeps the signature as it is. The caller's coroutine then only waits, so cancelling it ends the wait and not the exchange.

I prefer async with await to launch with join for the first caller. If the repository or the refresh throws, await rethrows in the coroutine that asked for the exchange, which is where the exception surfaces now. A second caller uses join instead, because it didn't start the work and shouldn't receive that failure as its own. If the first attempt fails, the second caller simply returns, and the dialogs are still up for another try.

Another candidate is an AtomicBoolean like the one start already uses for its check. It would block a duplicate, but a second caller could only return at once, while the exchange was still undecided. Keeping the job gives that caller something to wait on, so a return from exchange always means that no exchange it met is still running. Reusing start's own lock would be worse, because it stands for a check in progress, which is a different thing.

Clearing the field needs some care. A coroutine on lifecycleScope can run at once on the main thread, so in principle it can finish before its job is stored, and if the activity is already destroyed its body never runs at all. A finally inside the body would miss both cases and leave the field set for good. Registering invokeOnCompletion after the assignment handles them, because the handler fires immediately on a job that is already over. The plain field assumes main-thread callers, which is probably what dialogs give it.

The loading dialog's dismissal moves into a finally, so success, failure, an exception and cancellation all pass through it. The one case I treat apart is the activity being destroyed. Then the fragment manager may already be gone, and dismissing a detached fragment can throw, so I skip it when isDestroyed is true, as the dialog goes with its activity anyway. The order on success stays the same: coin exchange dialog, help dialog, loading dialog, then the refresh.

The help dialog has a smaller hole of the same kind. exchangeHelpDialog holds one reference, yet nothing stops showExchangeHelp from opening a second dialog over the first. The field then points to the newer one, a successful exchange closes only that, and the older one stays with a working confirm button that could start another exchange. Returning early while a help dialog is open, or while an exchange is running, removes that path.

start must know about the exchange as well. Today its early returns look at the check lock and at vipExchangeDialog. After a successful request that dialog is closed and its field cleared, but the refresh is still pending, so the user doesn't count as VIP yet and a new offer could come up. Returning while exchangeJob is non-null closes that window, because the job lasts until the refresh is done.

A check that is already past those early returns needs the same protection. It runs in a coroutine and may be suspended while the user confirms in a help dialog that is still open. So, after the balance check and before the saved-state check, I look again at both the running exchange and isVip. The first catches an exchange in flight and the second one that has completed. Both return ahead of the show, so neither puts a dialog in front of a user who has just accepted.

Tests should pin the behaviour, not the field. With a repository call held open, two calls to exchange should produce one request and both return once it is released. Cancelling the first caller's scope midway should still lead to a refresh and a closed loading dialog. A repository that throws should close the loading dialog and let a later call send a new request. Opening help twice should show one dialog, and start should offer nothing until the refresh ends. Since the repository is constructed in place, such tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * that checks the config and coin balance before showing CoinExchangeVipDialog. The AtomicBoolean
  * lock and the coinInsufficient flag carry state from one start call to the next. A per-room
  * counter in MMKV caps how many dialogs start may show. Both dialogs live in object fields that
- * their dismiss listeners clear, and a successful exchange closes both.
+ * their dismiss listeners clear, and a successful exchange closes both. Only one exchange runs at
+ * a time; it belongs to the activity's scope, so closing the dialog that started it does not cut
+ * it short, and no dialog is offered until it has ended.
  */
 package com.app.user.member.business
 
@@ -24,6 +26,8 @@
 import com.basic.util.MMKVUtil
 import com.basic.util.Time
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,12 +45,20 @@
 
     /**
      * Set by showExchangeHelp and cleared by its own dismiss listener, so exchange can close the
-     * help dialog if it is still open.
+     * help dialog if it is still open. While it is non-null showExchangeHelp opens no second one,
+     * which exchange would not be able to close.
      */
     @SuppressLint("StaticFieldLeak")
     private var exchangeHelpDialog: BasicDialog<*>? = null
 
     /**
+     * The exchange that is running now, or null. It stays set until the user info has been
+     * refreshed, because until then the user does not count as VIP yet and could be offered the
+     * exchange again.
+     */
+    private var exchangeJob: Deferred<Unit>? = null
+
+    /**
      * The key includes roomId, so each room has its own counter, stored in MMKV so it lasts beyond
      * this object.
      */
@@ -55,33 +67,75 @@
     }
 
     /**
-     * Holds a loading dialog for the length of the network call. On failure only the loading
-     * dialog closes and any open exchange dialogs stay up. On success both exchange dialogs and
+     * Runs one exchange at a time. The countdown and the help dialog's button can both ask for an
+     * exchange, so a call made while one is running sends no second request: it waits for the
+     * running one to end and returns.
+     *
+     * The work runs in the activity's scope and the caller only waits for it. Callers launch this
+     * from the scope of a dialog, and a successful exchange closes that dialog before the user
+     * info is refreshed.
+     */
+    suspend fun exchange(activity: FragmentActivity) {
+        val running = exchangeJob
+        if (running != null) {
+            KLog.d("CoinExchangeVip", "正在兑换中，等待结果")
+            running.join()
+            return
+        }
+        val job = activity.lifecycleScope.async { runExchange(activity) }
+        exchangeJob = job
+        // Registered after the assignment: if the job is already over, the handler runs at once,
+        // so the field is never left pointing at a finished exchange.
+        job.invokeOnCompletion {
+            exchangeJob = null
+        }
+        // await hands an exception from the exchange to the caller that started it.
+        job.await()
+    }
+
+    /**
+     * Holds a loading dialog for the length of the network call and closes it however the call
+     * ends. On failure any open exchange dialogs stay up. On success both exchange dialogs and
      * the loading dialog close before the user info is refreshed.
      */
-    suspend fun exchange(activity: FragmentActivity) {
+    private suspend fun runExchange(activity: FragmentActivity) {
         val dialog = BasicDialogRepo.loading()
         dialog.show(activity.supportFragmentManager, "loading")
 
-        val result = CoinExchangeVipRepositoty().exchange()
-        if (result.isFailure) {
-            dialog.dismissAllowingStateLoss()
-            return
-        }
-        vipExchangeDialog?.dismissAllowingStateLoss()
-        exchangeHelpDialog?.dismissAllowingStateLoss()
-        dialog.dismissAllowingStateLoss()
+        try {
+            val result = CoinExchangeVipRepositoty().exchange()
+            if (result.isFailure) {
+                return
+            }
+            vipExchangeDialog?.dismissAllowingStateLoss()
+            exchangeHelpDialog?.dismissAllowingStateLoss()
+        } finally {
+            // Once the activity is destroyed its dialogs are gone with it, and a detached dialog
+            // can't be dismissed.
+            if (!activity.supportFragmentManager.isDestroyed) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
         UserRepo().refreshUserInfo()
     }
 
+    /**
+     * Opens the help dialog, unless one is already open or an exchange is running. A help dialog
+     * left over after an exchange could start another one with its button.
+     */
     fun showExchangeHelp(activity: FragmentActivity) {
+        if (exchangeJob != null || exchangeHelpDialog != null) {
+            KLog.d("CoinExchangeVip", "showExchangeHelp 正在兑换中或弹窗已显示")
+            return
+        }
         val exchangeVipConfig = RuntimeParametersUtil.getRuntimeParam().coinExchangeVipConfig
         if (exchangeVipConfig == null) {
             KLog.d("CoinExchangeVip", "showExchangeHelp 没有兑换配置")
             return
         }
         // The right button launches exchange on the lifecycleScope of the value passed to
-        // onClickRight, not on the activity's scope.
+        // onClickRight. Only the wait is tied to that scope: the exchange itself runs in the
+        // activity's scope, so it goes on when this dialog closes.
         exchangeHelpDialog = BasicDialogRepo.confirm(
             content = "使用${exchangeVipConfig.coin_amount}心意兑换${exchangeVipConfig.vip_days}天会员，即可享受视频通话半价权限，倒计时结束后将自动兑换",
             textRight = "立即兑换",
@@ -114,9 +168,11 @@
         roomId: String,
     ) {
         // Returns while an earlier check's coroutine is still running or its dialog is still
-        // showing, so no second dialog stacks on top.
+        // showing, so no second dialog stacks on top. An exchange in progress also returns here:
+        // its dialog may be closed already while the user info is still being refreshed.
         if (exchanging.get()) return
         if (vipExchangeDialog != null) return
+        if (exchangeJob != null) return
         val keyLimitCount = getKeyLimitCount(roomId)
         val limitCount = MMKVUtil.getInt(key = keyLimitCount, def = 0)
         // The counter grows only just before a dialog is shown, so it counts dialogs shown, not
@@ -169,6 +225,17 @@
                 if (UserWalletManager.instance.coin < coinExchangeVipConfig.min_coin_amount) {
                     KLog.d("CoinExchangeVip", "心意不足触发: ${UserWalletManager.instance.coin} < ${coinExchangeVipConfig.min_coin_amount}")
                     coinInsufficient = true
+                    return@launch
+                }
+                // A help dialog that is still open can start an exchange while this check is
+                // suspended, so what start saw at the top may be out of date by now. Neither a
+                // running exchange nor a finished one should be followed by a new offer.
+                if (exchangeJob != null) {
+                    KLog.d("CoinExchangeVip", "检查期间已开始兑换")
+                    return@launch
+                }
+                if (UserManager.instance.getMember().isVip()) {
+                    KLog.d("CoinExchangeVip", "检查期间已成为VIP")
                     return@launch
                 }
                 // A call page in the background has saved its state and can't take the dialog;
